Stored values are not crash-safe. Each put truncates the value file and then writes into it, so a process death, a full disk or any failure partway through can leave an empty or cut-off value in place of the old one. A read also relies on a single read call to fill its buffer. Reading a key that was never written creates an empty file, so exist later reports it as present. Delete ignores the locking that get and put use.

Wanted: a put either fully replaces the value or leaves the old one intact. A get returns the complete stored value, and returns an empty string for a missing key without creating anything. After only reads, exist stays false. Delete is serialized with get and put.

Today put takes the class monitor and the "<key>.lock" file lock, then hands the value file to write. write opens a FileOutputStream on that file without append, which truncates it at once, and then writes the bytes. Between the truncation and the end of the write, the file holds nothing or a prefix of the new value. The file lock keeps other well-behaved readers out while the lock is held. It does nothing for the case where the writing process dies, or where the write throws halfway. In both cases the lock is gone, and whatever prefix reached disk becomes the stored value for good.

Take a stored "abcd" that is overwritten with "ab". With the present lines, the file is empty right after the open and holds 2 bytes after the write. A kill between those two steps leaves an empty value, and the next get returns "". I want the file on disk to hold either "abcd" or "ab" and nothing in between.

The usual fix on a POSIX file system, which is what the app directory lives on, is to write to a companion file, sync it and rename it over the target. Rename within one directory is atomic. A reader that opens the value file sees either the old inode or the new one, never a partial one. A reader that already has the old file open keeps reading the old inode whole. I name the companion "<key>.tmp", next to the value file, in the same directory from getDir. The rename then never crosses a file system. The ".lock" suffix already works this way, so the naming stays consistent. A key that itself ends in ".tmp" can collide with another key's companion. The ".lock" suffix already has the same weakness, so this adds no new class of problem.

write keeps its signature, taking the value file and the string, so the PatchProxy hook for it stays meaningful. It derives the temp file from file.getParentFile() and file.getName(). It writes the bytes, flushes, and calls getFD().sync(), so the data is durable before the rename makes it visible. Only if all of that succeeded does it call renameTo onto the value file. A failed write or a failed rename deletes the temp file. A failed rename also logs through ShadowLog.w with the same TAG, as getFile already does for its failures. The error handling stays the file's own: IOExceptions are logged, never thrown, and put still returns void. The stored format does not change. The value file still holds the raw getBytes bytes of the string in the platform default charset, so data written before this change reads back the same.

I considered keeping the in-place write and relying only on the file lock. The lock only orders live processes. It cannot undo a truncation that a crash leaves behind, so it does not address the problem. A second backup copy that get falls back to would work, but it needs recovery logic in get and doubles the files per key. Rename gives the same guarantee with one extra file that is normally absent.

put now passes a plain File for the value path instead of going through getFile. getFile would create an empty value file before the write, and that would briefly reintroduce the very state I am removing. The rename creates the value file when it first appears. getFile stays as it is, because lock still uses it for "<key>.lock". Creating the lock file on demand is harmless.

The read side has its own gap. read sizes the buffer from file.length() and calls fileInputStream.read(buffer) once, ignoring the count it returns. InputStream.read may return fewer bytes than asked. If it does, the tail of the buffer stays zero bytes, and new String turns them into NUL characters in the returned value. I replace the single call with a loop that reads into the remaining part of the buffer until it is full or read returns -1. The String is then built from only the bytes actually read. For a 3-byte file the loop normally finishes in one pass, and the result is the same as today. For an empty file the buffer has length 0, the loop never runs, and the result is "", also as today. The null return on IOException stays.

get has a side effect that callers can notice. It calls getFile for the value file, which creates an empty file when none exists. A key that was only read therefore reports true from exist afterwards. exist's own comment already says so. For example, get on a never-written "token" returns "" today and leaves an empty "token" file, and exist on "token" then returns true. With the new lines, get checks whether the value file exists and returns "" directly when it does not. It creates nothing, so exist on "token" stays false until a put. The return value for a missing key is still the empty string, which the string wrapper that calls get relies on. The exists check runs while the file lock and the class monitor are held, so a delete or a rename cannot slip in between the check and the read in another well-behaved caller. If lock returned null, the read runs unlocked, just as it does now. A disappearing file then surfaces as an IOException, and read returns null as before.

delete currently removes the value file with no monitor and no file lock. That was tolerable when writes happened in place. With rename, I want delete ordered against put as well, so that a delete can never run between a put's write and its rename and have its effect quietly undone. I make delete synchronized like get and put, and take the same FSPLock around the removal. Adding synchronized to a static method changes no signature, so the caller that invokes delete still compiles. delete also removes a leftover "<key>.tmp". That file can only remain if a put died before its cleanup ran. It is harmless, since the next write truncates it, but after a delete the key should leave no value data behind. The lock file stays. Another process may already be blocked in FileChannel.lock on it, and unlinking it would let a later process lock a fresh inode while the first still holds the old one. That would break the mutual exclusion.

exist stays lockless, and I leave its behaviour alone, but its comment becomes wrong. It says a key that was only read reports true. After this change only a key that was put, and not deleted since, reports true. A put that failed before its rename reports true only if an older value file was already there. I rewrite that comment, and also the header comment at the top of the class. The header describes get creating files, delete using the value file without locks, and the lock-then-write sequence. All three statements change here. The comment inside write about truncation becomes false as well, because the truncating open now hits the temp file, not the value file. The new comment there says the old value survives until the rename.

The changes a caller can notice are these. exist no longer turns true because of a read. delete now waits for the class monitor and the key's file lock. An interrupted put leaves the previous value readable instead of an empty or partial one. Return values for existing keys and for missing keys are unchanged, and so is null on a read error.

A test should pin down several things. Reading an unwritten key returns "" and leaves exist false. A put of "ab" over "abcd" reads back exactly "ab". After a successful put no "<key>.tmp" remains in the directory. If a stale "<key>.tmp" is planted by hand, get ignores it and delete removes it. A test can also make the rename fail, for example by planting a directory at the value file's path. Then the previous state must stay readable and the temp file must be gone afterwards. A value larger than one typical read chunk should round-trip intact, which exercises the read loop.

@@ -1,11 +1,12 @@
 /*
- * Keeps each string value in its own file, named by its key, inside a private app directory. get
- * and put run under the class monitor and an exclusive FileLock on a companion "<key>.lock" file,
- * then read or write the value file, then free the lock through releaseLock. exist and delete use
- * the value file directly, without either lock. getFile creates a missing file, so reading a key
- * that was never written leaves an empty file behind. Each static method first offers its
- * arguments to PatchProxy, and returns the dispatched result when changeQuickRedirect takes the
- * call.
+ * Keeps each string value in its own file, named by its key, inside a private app directory. get,
+ * put and delete run under the class monitor and an exclusive FileLock on a companion "<key>.lock"
+ * file, then free the lock through releaseLock. put writes the value to a companion "<key>.tmp"
+ * file, syncs it and renames it over the value file, so the value file always holds either the
+ * old value or the new one whole. get reads the whole value file, and returns an empty string for
+ * a key that was never written without creating any file. exist uses the value file directly,
+ * without either lock. Each static method first offers its arguments to PatchProxy, and returns
+ * the dispatched result when changeQuickRedirect takes the call.
  */
 package com.meituan.banma.shadow.dao;
 
@@ -36,20 +37,26 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "88b942ec66fa131761feb36205dd66cf", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "88b942ec66fa131761feb36205dd66cf")).booleanValue();
         }
-        // No lock is taken here, and since get creates the file, a key that was only read reports
-        // true.
+        // No lock is taken here. get does not create the file, so only a key that was put, and
+        // not deleted since, reports true.
         return new File(context.getDir(FILE_DIR, 0), key).exists();
     }
 
-    public static void delete(Context context, String key) {
+    public static synchronized void delete(Context context, String key) {
         Object[] args = {context, key};
         ChangeQuickRedirect changeQuickRedirect = FileSharedPreference.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "747f91bbec14b9623d0416e4faca80e0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "747f91bbec14b9623d0416e4faca80e0");
         } else {
-            // Removes only the value file; "<key>.lock" stays, and the boolean from File.delete is
-            // ignored.
-            new File(context.getDir(FILE_DIR, 0), key).delete();
+            // Runs under the class monitor and the key's file lock, like get and put, so it never
+            // lands between the write of a new value and its rename. Removes the value file and
+            // any "<key>.tmp" left by an interrupted put; "<key>.lock" stays, because another
+            // process may be blocked on it, and the booleans from File.delete are ignored.
+            FSPLock lock = lock(context, key);
+            File dir = context.getDir(FILE_DIR, 0);
+            new File(dir, key).delete();
+            new File(dir, key + ".tmp").delete();
+            releaseLock(lock);
         }
     }
 
@@ -63,9 +70,10 @@
         // processes that take the same lock; if lock returns null, the read still runs without the
         // file lock.
         FSPLock lock = lock(context, key);
-        // A key that was never written yields an empty string, because getFile creates an empty
-        // file; null comes back only when read hits an IOException.
-        String read = read(getFile(context, key));
+        // A key that was never written yields an empty string without creating any file, so exist
+        // stays false after a read; null comes back only when read hits an IOException.
+        File file = new File(context.getDir(FILE_DIR, 0), key);
+        String read = file.exists() ? read(file) : "";
         releaseLock(lock);
         return read;
     }
@@ -85,7 +93,9 @@
                 return;
             }
             FSPLock lock = lock(context, key);
-            write(getFile(context, key), value);
+            // The value file is not created up front: write renames the finished temp file onto
+            // it, so an empty value file never appears in between.
+            write(new File(context.getDir(FILE_DIR, 0), key), value);
             releaseLock(lock);
         }
     }
@@ -100,12 +110,18 @@
         // getBytes here and new String in read both use the platform default charset, so the
         // stored text round-trips.
         byte[] bytes = value.getBytes();
+        // The bytes go to a companion "<key>.tmp" file first. Opening it without append truncates
+        // it, and only once every byte is written and synced is it renamed over the value file, so
+        // writing "ab" over a stored "abcd" leaves either "abcd" or exactly "ab", never a prefix.
+        File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            // Opening without append truncates the file first, so writing "ab" over a stored
-            // "abcd" leaves exactly 2 bytes.
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tmpFile);
             fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             ShadowLog.w(TAG, e);
         } finally {
@@ -116,6 +132,13 @@
                     ShadowLog.w(TAG, e);
                 }
             }
+        }
+        // On any failure the old value file is left untouched and the temp file is dropped.
+        if (!written || !tmpFile.renameTo(file)) {
+            if (written) {
+                ShadowLog.w(TAG, "write: rename failed for " + file.getName());
+            }
+            tmpFile.delete();
         }
     }
 
@@ -149,11 +172,20 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            // The buffer is sized from the file length cast to int and filled by one read call: a
-            // 3-byte file gives a 3-byte buffer, and an empty file gives an empty string.
+            // The buffer is sized from the file length cast to int and filled by repeated reads
+            // until it is full or the stream ends, since one read call may return fewer bytes: a
+            // 3-byte file gives a 3-byte buffer, and an empty file gives an empty string. Only the
+            // bytes actually read become the string.
             byte[] buffer = new byte[(int) file.length()];
-            fileInputStream.read(buffer);
-            return new String(buffer);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fileInputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            return new String(buffer, 0, offset);
         } catch (IOException e) {
             ShadowLog.w(TAG, e);
             return null;
